When the ad's map screen is rebuilt by the system, for example on rotation or after the app has been killed in the background, the map always jumps back to the ad at the starting zoom, and nothing remembers whether the user had switched to hybrid. Someone comparing the surroundings has to pan, zoom and switch again each time. The map should come back as the user left it: same map type, centre, zoom, tilt and bearing. A map opened for the first time must look as it does today, with the marker still on the ad.

The header comment describes a map whose type the user can toggle and whose gestures are disabled only in preview, so outside preview the user has a view of their own to lose. At present onMapReady moves the camera to latLng at zoom without asking whether the fragment is new or being rebuilt. Both values come from the arguments, and a rebuilt fragment gets the same arguments back, so it gets the same starting camera back too.

The map type has the same gap in a quieter form. The field block keeps the GoogleMap itself, the coordinates, the preview flag and the zoom, but nothing that outlives the fragment instance records normal or hybrid. A new GoogleMap normally starts as normal. The toggle button, on the other hand, probably restores its own checked state through the view hierarchy, so after a rotation the button and the map can end up telling different stories.

Take an ad at 53.3, -6.2 opened with zoom 15. The user switches to hybrid, pans to 53.35, -6.25 and zooms out to 12.5, then rotates the phone. Today onMapReady runs newLatLngZoom with 53.3, -6.2 and 15, and no line there sets a map type. Afterwards the same rotation ends with hybrid set, the camera centred on 53.35, -6.25 at 12.5, and the marker still at 53.3, -6.2.

The natural home for this is the fragment's saved instance state. It covers both rotation and process death, and it belongs to this one instance. Writing the values back into the arguments would blur what the creator asked for with what the user did later, and a retained fragment would not survive the process being killed. A shared preference would be wrong in another way: one ad's camera position means nothing for the next ad.

I could rely on the map SDK saving its own state through the superclass. Even if it does restore a camera, onMapReady moves it straight away, so that work would be overwritten. I would also depend on which properties the SDK chooses to keep. Saving the type and camera explicitly makes the behaviour something this class states for itself, and onMapReady has one clear rule for choosing between the saved view and the arguments.

For the format, I store an int for the type, two doubles for the centre and three floats for zoom, tilt and bearing. CameraPosition is parcelable, so one entry would be shorter. But the same bundle is handed to the map superclass in onCreate, and a custom parcelable in it depends on the right class loader being set whenever the bundle is unpacked after process death. Primitives avoid that question at the cost of a few extra keys, and each of those keys gets a constant because it is used on both sides.

Timing matters, because the map arrives asynchronously. State is available in onCreate, but there may be no map to apply it to until later. So onCreate reads the saved values into two fields, restoredMapType and restoredCamera, before calling getMapAsync, and onMapReady applies them. This follows the pattern already in place for the arguments, which also have to be read before the callback is registered.

The less obvious case is a second rebuild before the map is ready. If onSaveInstanceState only looked at googleMap, a quick double rotation would find it null, save nothing and lose the view. So when the map is missing, it writes out the restored values unchanged. With the example above, two quick rotations still carry hybrid and 53.35, -6.25 at 12.5 through to the instance whose map finally loads.

If there is neither a map nor a restored camera, there is nothing worth saving, and the method returns without writing any key. The next instance then finds no map type key, leaves restoredCamera null and falls back to the arguments. That is also the path for a first opening, so a null camera serves as the single signal for no saved view. The type and camera are always written together, so one check covers both.

In onMapReady the saved type goes on before the camera. The available zoom range can differ between map types, so a deep zoom chosen in hybrid should be judged against hybrid rather than normal. On the fallback path no type is set at all and the existing newLatLngZoom call stands, which keeps a first opening exactly as it is. The marker call follows both paths and always uses latLng, so panning away never moves the pin.

Preview needs no branch of its own. Its gestures are disabled in onMapReady and, according to the header comment, its buttons are hidden, so the user has no way to change the view. Saving and restoring there should reproduce the camera that was placed in the first place. Restoring also sets the type directly on the map and makes no analytics call in onMapReady, so a rotation does not count as the user switching anything.

Two comments stop being accurate and should be brought up to date. The one on googleMap says that the toggle handler and onDetach check for null, and the save step now does so as well. The one above getMapAsync speaks only of fields read from the arguments, while the restored ones must also be in place before the callback runs. The header deserves a sentence on the saved view, since it already walks through the callbacks.

Callers are unaffected: newInstance keeps its signature, its argument keys and its meaning. There is one limit worth checking, though. Both PropertyDetailsClickListener and SPPropertyDetailsViewHolder build the fragment through newInstance. If a host builds a fresh fragment after a rotation instead of keeping the one the fragment manager restores, that fresh one has no saved state and starts from its arguments. That would be for the host to settle, not this class.

A test should first pin the fallback: with no saved state the camera goes to the argument position at the argument zoom, and no type is set. Then a round trip with hybrid, a shifted centre, a fractional zoom such as 12.5 and a non-zero tilt and bearing should come back with every value intact and the marker still on the ad. The third case is saving before the map is ready, once with restored values, which must be passed on, and once without, which must write none of the new keys.

@@ -5,7 +5,9 @@
  * asynchronously. onCreateView wraps the map view in a layout that holds the overlay buttons, and
  * onMapReady stores the map and places the camera and marker. The click handlers and openUrl rely
  * on fields set by these earlier callbacks, so the toggle does nothing until the map is ready. In
- * preview mode gestures are disabled and all three buttons are hidden.
+ * preview mode gestures are disabled and all three buttons are hidden. onSaveInstanceState keeps
+ * the map type and camera the user has chosen, and a recreated fragment goes back to them instead
+ * of the starting position from the arguments.
  */
 package com.tornemex.ie.ui.search.details.main;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,6 +48,17 @@
     public final String TAG = "PropertyDetailsMapFragment";
 
     /**
+     * Saved state keys for the map view the user has chosen. They are always written together, so
+     * the presence of the map type key means that all of them are there.
+     */
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    private static final String STATE_CAMERA_BEARING = "STATE_CAMERA_BEARING";
+
+    /**
      * These analytics labels fall back to an empty string when an argument key is missing.
      */
     public String adCategory;
@@ -56,9 +70,19 @@
      */
     public int adType;
     /**
-     * Null until onMapReady runs, which is why the toggle handler and onDetach both check it.
+     * Null until onMapReady runs, which is why the toggle handler, onSaveInstanceState and onDetach
+     * all check it.
      */
     public GoogleMap googleMap;
+    /**
+     * Map type from the saved state; only meaningful when restoredCamera is set.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera from the saved state, waiting for onMapReady to apply it. Null when the fragment has
+     * no saved view, in which case the map starts from the arguments.
+     */
+    private CameraPosition restoredCamera;
     public LatLng latLng;
     public boolean isPreview;
     /**
@@ -109,8 +133,12 @@
             isPreview = getArguments().getBoolean("IS_PREVIEW");
         }
 
-        // Registers this fragment as the map callback; the fields read from the arguments above
-        // must already be set when onMapReady runs.
+        if (savedInstanceState != null) {
+            readSavedMapView(savedInstanceState);
+        }
+
+        // Registers this fragment as the map callback; the fields read from the arguments and the
+        // saved state above must already be set when onMapReady runs.
         getMapAsync(this);
     }
 
@@ -202,6 +230,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be recreated again before its map is ready. The view restored last time
+        // is then passed on, so it is not lost.
+        int mapType = restoredMapType;
+        CameraPosition camera = restoredCamera;
+        if (googleMap != null) {
+            mapType = googleMap.getMapType();
+            camera = googleMap.getCameraPosition();
+        }
+
+        if (camera == null) {
+            return;
+        }
+
+        // Stored as plain numbers because the map superclass reads this bundle too, and plain
+        // numbers need no class loader to unpack.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The restored fields keep their defaults when the state
+     * was saved before there was any map view to remember.
+     */
+    private void readSavedMapView(Bundle savedState) {
+        if (!savedState.containsKey(STATE_MAP_TYPE)) {
+            return;
+        }
+
+        restoredMapType = savedState.getInt(STATE_MAP_TYPE);
+        LatLng target = new LatLng(
+                savedState.getDouble(STATE_CAMERA_LATITUDE),
+                savedState.getDouble(STATE_CAMERA_LONGITUDE));
+        restoredCamera = new CameraPosition(
+                target,
+                savedState.getFloat(STATE_CAMERA_ZOOM),
+                savedState.getFloat(STATE_CAMERA_TILT),
+                savedState.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // onDetach can run before onMapReady, so the map may still be null; clear removes the
@@ -220,9 +295,17 @@
         uiSettings.setAllGesturesEnabled(!isPreview);
         uiSettings.setMyLocationButtonEnabled(false);
 
-        // Uses the zoom from the arguments, which is 15 when the fragment was built by
-        // newInstance.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (restoredCamera != null) {
+            // The type goes first, because the zoom range can differ between map types.
+            googleMap.setMapType(restoredMapType);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Uses the zoom from the arguments, which is 15 when the fragment was built by
+            // newInstance.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+
+        // The marker always shows the ad itself, wherever the camera is.
         googleMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker)));
 
